When AI access from the provisioned service breaks, callers get little to work with. A refresh of rejected auth headers can wait forever for a new token. An exception while the configuration is collected or mapped never reaches the governance state, which keeps its last value. A missing or misspelled `aiEnabled` setting reads exactly like a deliberate "false".

A refresh should give up after 30 seconds, or when no more tokens can come, and return null. Such exceptions should appear as an active failure with their cause. The failure text should say whether `aiEnabled` is missing or unsupported; an explicit "false" keeps today's text.

Three failure paths here either hide the problem or never finish. The forced refresh has no time limit, an exception in the configuration pipeline is not turned into a state, and every non-true `aiEnabled` value yields one message. They belong together because each leaves the caller or the user without a usable answer about why AI is unavailable.

The refresh is the most serious of the three. After `reportAuthFailure`, the code calls `first { it != headers }` on `authTokenFlow`, and the comment above it says outright that this suspends with no timeout. If the provider never produces a different result, for example because a renewed login is abandoned, `authHeaders(forceRefresh = true)` never returns. If the flow instead completes without a different result, `first` throws `NoSuchElementException`, although the nullable return type already offers null for "no headers". Both cases mean the same thing to a caller: the refresh did not succeed.

I therefore wrap the wait in `withTimeoutOrNull` and use `firstOrNull` inside it. Both outcomes become null, and the existing `as? AuthTokenResult.Success ?: return null` handling covers them together with a result that is not a success. I prefer this to `withTimeout`, because that throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily mistaken for cancellation of the caller. Real cancellation from outside still propagates through `withTimeoutOrNull`.

The limit is a judgement call. I choose 30 seconds, which should be enough for an ordinary token exchange and still short enough for someone waiting on a request. An interactive login may take longer, and then this call returns null even though a token arrives later. I accept that, since a later call reads the flow again and can use the new token. `reportAuthFailure` stays outside the limit, so the rejected token is always reported before the clock starts.

The second gap is in `state`. The chain goes from `mapLatest` straight into `stateIn` with `SharingStarted.Eagerly`, and nothing handles an exception from `configurationFlow` or from the mapping. Such an exception ends the sharing coroutine in `cs`, and depending on the kind of job in that scope it can probably cancel sibling work too. The `StateFlow` itself just keeps its last value. If the first collection throws `IllegalStateException("bad payload")`, `state` stays at the initial `NotApplicable`, which looks as if the service simply did not apply.

Placing `catch` between `mapLatest` and `stateIn` covers both the source flow and the mapping. With the same exception, `state` becomes an active failure with source "ide-services" and the text "Service configuration could not be processed: bad payload". When the exception has no message, its simple class name is used instead. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because presenting it as a configuration problem would be wrong. I also log a warning with the exception, since the state carries only text and the stack trace would otherwise be lost.

One limit of `catch` needs to be understood: it emits the failure and then the flow completes, so later configurations are not collected. That is no worse than now, where the exception ends collection as well, but the final value is now honest. I considered `retry`, but it would resubscribe without knowing whether the cause is permanent, and it would need a backoff policy that nothing here suggests. A try/catch inside the mapping would let collection survive a mapping error, but it would miss errors of `configurationFlow` itself and would have to rethrow cancellation by hand, which `mapLatest` relies on for superseded results.

The third gap is the message for disabled AI. `configuration["aiEnabled"]?.toBoolean() == true` is false for "false", for "yes" and for a missing key, and all three report "AI access is not provisioned". Take a configuration with the value "yes" and no endpoint: today the failure has source "ide-services" and that bare text, which sends an administrator looking for a missing entitlement instead of a typing mistake. With the change, the source is the same and the text is `AI access is not provisioned: aiEnabled has the unsupported value "yes"`. A missing key gets its own text, which says that `aiEnabled` is missing from the service configuration.

I leave the decision itself alone. Only "true" in any letter case enables AI, and the check still runs before the endpoint check. Accepting "yes" would change policy, whereas this is about explaining the outcome. "false" in any letter case keeps the present text exactly, and the two new texts start with the same words, so code that looks for that prefix still matches. To choose the text, the raw value has to be kept next to the parsed boolean.

Tests should pin down each path. With virtual time, a token flow that never changes should give null once 30 seconds have passed, a flow that completes should give null without an exception, and a replacement token that arrives within the limit should still supply its headers. A throwing configuration flow should end in the active failure with the exception's message and leave the scope active. For the setting, "false", "FALSE", "yes", an empty string and a missing key should each give the expected text, while "TRUE" should still get past the `aiEnabled` check. The file's header comment also has to mention the caught exceptions and the bounded refresh.

@@ -4,11 +4,15 @@
  * construction; if it has no such service, state stays NotApplicable. Each configuration result
  * becomes NotApplicable, an active failure, or the endpoint's own governance state. mapLatest
  * cancels mapping of a superseded result, and Eagerly starts collecting in cs right away.
+ * An exception from the configuration flow or its mapping ends collection and is published as an
+ * active failure. A forced refresh of auth headers waits a limited time for a new token and
+ * yields null if none arrives.
  */
 package com.intellij.air.frontend.llm.governance.ideServices
 
 import com.intellij.air.shared.llm.AirAiGovernanceSourceState
 import com.intellij.air.shared.llm.AirAiGovernanceSourceState.NotApplicable
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.ide.provisioner.ProvisionedServiceConfigurationResult
 import com.intellij.platform.ide.provisioner.ProvisionedServiceRegistry
 import com.intellij.platform.ide.provisioner.endpoint.AuthTokenResult
@@ -17,11 +21,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 private const val AI_SERVICE_ID = "ai"
+
+/**
+ * How long a forced refresh waits for a replacement of the rejected token.
+ */
+private val AUTH_REFRESH_TIMEOUT = 30.seconds
+
+private val LOG = logger<AirIdeServicesGovernanceStateImpl>()
 
 internal class AirIdeServicesGovernanceStateImpl(
   cs: CoroutineScope,
@@ -51,14 +66,15 @@
             val configuration = providerResult.configuration
             val endpoint = configuration.endpoint
             // String.toBoolean accepts only "true" in any letter case, so a missing key or a value
-            // such as "yes" counts as disabled.
-            val aiEnabled = configuration["aiEnabled"]?.toBoolean() == true
+            // such as "yes" counts as disabled. The raw value is kept to explain which case it was.
+            val aiEnabledValue = configuration["aiEnabled"]
+            val aiEnabled = aiEnabledValue?.toBoolean() == true
             when {
               // This check runs before the endpoint check, so a config with aiEnabled false and no
               // endpoint reports "AI access is not provisioned" with source "ide-services".
               !aiEnabled -> activeFailure(
                 endpoint?.serverUrl ?: "ide-services",
-                "AI access is not provisioned",
+                aiDisabledReason(aiEnabledValue),
               )
 
               endpoint == null -> activeFailure("ide-services", "IDE Services AI endpoint is not configured")
@@ -66,6 +82,13 @@
             }
           }
         }
+      }
+      ?.catch { e ->
+        // Unhandled, the exception would end collection in cs and leave state at its last value.
+        if (e !is Exception) throw e
+        LOG.warn("Service configuration could not be processed", e)
+        val cause = e.message ?: e.javaClass.simpleName
+        emit(activeFailure("ide-services", "Service configuration could not be processed: $cause"))
       }
       ?.stateIn(cs, SharingStarted.Eagerly, NotApplicable)
     ?: MutableStateFlow(NotApplicable)
@@ -78,11 +101,12 @@
 
     // Report the current token as failed and wait for a replacement
     endpoint.reportAuthFailure(headers.token)
-    // Suspends with no timeout until the flow emits a result different from the rejected one.
-    val refreshedHeaders = endpoint.authTokenFlow
-      .first { it != headers }
-      as? AuthTokenResult.Success
-      ?: return null
+    // Waits for a result different from the rejected one. Running out of time, or a flow that
+    // completes without such a result, counts as a failed refresh; a later call reads the flow again.
+    val refreshedResult = withTimeoutOrNull(AUTH_REFRESH_TIMEOUT) {
+      endpoint.authTokenFlow.firstOrNull { it != headers }
+    }
+    val refreshedHeaders = refreshedResult as? AuthTokenResult.Success ?: return null
     return refreshedHeaders.token?.requestHeaders
   }
 
@@ -94,4 +118,19 @@
       as? ProvisionedServiceConfigurationResult.Success.ServiceProvisioned)
       ?.configuration
       ?.endpoint
+
+  /**
+   * Explains why AI counts as disabled for an aiEnabled value that is not "true".
+   */
+  private fun aiDisabledReason(aiEnabledValue: String?): String =
+    when {
+      aiEnabledValue == null ->
+        "AI access is not provisioned: aiEnabled is missing from the service configuration"
+
+      aiEnabledValue.equals("false", ignoreCase = true) ->
+        "AI access is not provisioned"
+
+      else ->
+        "AI access is not provisioned: aiEnabled has the unsupported value \"$aiEnabledValue\""
+    }
 }
